A resource from the sharing service can only be read today when its entry carries the content. If an entry leaves the content out, or gives it as null, reading it fails, even though the metadata is enough to list the resource. We want such an entry to be read as a resource that has no node yet, whose encoded content can be supplied later on the same object. Callers need a way to ask whether the content is there. Until it is, the resource should count as read-only instead of failing when asked. Entries with content must read exactly as they do now.

The class already allows for a resource whose content is absent: the comment on getItem says it returns null while the content is not at hand. The static fromJson does not honour that. It builds the resource from a null node, lets SharedItem.fromJson fill it, and then goes straight to json.get("content").getAsString(). So a resource can lack its node in principle, but one can never be obtained that way from the service's JSON.

Two inputs show the gap. For an entry with no content member, json.get returns null and getAsString throws a NullPointerException, so the metadata read one line earlier is lost with it. For an entry with "content": null, Gson hands back a JsonNull, whose getAsString throws UnsupportedOperationException. InvitationService adds the result of fromJson to a list for each element, so one such entry probably spoils the whole listing. With the new condition both inputs skip the decoding and return a resource whose getItem is null.

Skipping the content is only half of the need, because the resource must be completable afterwards. The steps that turn Base64 text into a node sit inside fromJson, where nobody else can use them. I move them into an instance method, loadContent, and have fromJson call it when content is present. Decoding, node creation, setHolder and setItem keep their order, so an entry with "content": "PGEvPg==" still decodes to <a/> and hands that text with the metadata to the same constructor lookup. Text that is not valid Base64 still raises IllegalArgumentException.

One alternative is to let callers build the node themselves and pass it to setItem. That would make each of them repeat the UTF-8 decoding and the lookup through getResourceType, and remember setHolder, without which the node would not point back to this resource. Another is a second reader just for entries without content, but then the caller would have to inspect the JSON before choosing. Keeping fromJson as the single entry point and completing the same object is simpler, and whatever already refers to that object sees the node once it arrives.

Creating the node later relies on getResourceType and getMetadata working while there is no node. That is the state fromJson is in today when it calls them, since the resource is constructed with null and setItem comes last, so the later call asks nothing new of them. Calling loadContent on a resource that already has a node replaces that node; the old one is not told, and I say in the comment that it is replaced.

The other spot that cannot cope is isReadOnly, which calls getNode().isReadOnly() directly and throws a NullPointerException without a node. The question is what to answer instead. Saying false would invite an editor to change something whose content has not arrived and might overwrite it, so I answer true until the content is there. For a resource with a node the answer still comes from the node alone. I add hasContent so that callers can tell this temporary case from a folder that really is read-only.

Some callers already expect a missing node: ContentCache returns null for a resource whose getNode is null, so an incomplete one counts as not cached there. Others do not, such as OperatorTemplate, which calls getNode().getId() on folders. They would need to check hasContent before being handed incomplete resources. I also still have to check that SharedItem.fromJson itself does not require the content member, and what toJson sends for a resource without a node.

A test should read one entry without the member and one with a JSON null, and assert that hasContent is false, getItem is null and isReadOnly is true. It should then call loadContent and check that getItem returns a node, that hasContent turns true, and that isReadOnly now agrees with the node. A last case should read the same content directly through fromJson and find an equivalent node, which pins down that both routes agree.

@@ -15,7 +15,8 @@
 /**
  * The shared-resource form of a local {@link ResourceNode}: the node as its content, with the
  * metadata that the sharing service keeps for it and the shared folder that holds it (none for
- * the user's own resources). Every node holds one.
+ * the user's own resources). Every node holds one. A resource read from the sharing service may
+ * come without its content, which {@link #loadContent(String)} then supplies.
  */
 public class Connection2 extends SharedItem {
 
@@ -31,6 +32,24 @@
 	/** The node that is this resource's content. */
 	public ResourceNode getNode() {
 		return getResourceChoice();
+	}
+
+	/** Whether the content of the resource is at hand, that is, whether it has its node. */
+	public boolean hasContent() {
+		return getNode() != null;
+	}
+
+	/**
+	 * Supplies the content of a resource that was read without it, keeping its metadata. A node
+	 * that the resource already has is replaced.
+	 *
+	 * @param encoded the content as the sharing service sends it: Base64 of its XML
+	 */
+	public void loadContent(String encoded) {
+		String content = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+		ResourceNode node = getResourceType().getConstructor().create(content, getMetadata());
+		node.setHolder(this);
+		setItem(node);
 	}
 
 	/** The content of the resource (its node); null while the content is not at hand. */
@@ -87,9 +106,12 @@
 		this.sharedFolderId = sharedFolderId;
 	}
 
-	/** Whether the resource lies where the user may not change it (see ResourceNode#isReadOnly). */
+	/**
+	 * Whether the resource lies where the user may not change it (see ResourceNode#isReadOnly).
+	 * While its content is not at hand there is nothing to change, so it counts as read-only.
+	 */
 	public boolean isReadOnly() {
-		return getNode().isReadOnly();
+		return !hasContent() || getNode().isReadOnly();
 	}
 
 	/** The read-only lock on the resource; null while it is not locked. */
@@ -104,14 +126,14 @@
 
 	/**
 	 * Reads a resource as the sharing service lists it, with its content (Base64 of its XML, as
-	 * {@link #toJson()} sends it) as the resource's node.
+	 * {@link #toJson()} sends it) as the resource's node. An entry that leaves the content out, or
+	 * gives it as null, yields a resource without a node; {@link #loadContent(String)} completes it.
 	 */
 	public static Connection2 fromJson(JsonObject json) {
 		Connection2 resource = (Connection2) SharedItem.fromJson(new Connection2(null), json);
-		String content = new String(Base64.getDecoder().decode(json.get("content").getAsString()), StandardCharsets.UTF_8);
-		ResourceNode node = resource.getResourceType().getConstructor().create(content, resource.getMetadata());
-		node.setHolder(resource);
-		resource.setItem(node);
+		if (json.has("content") && !json.get("content").isJsonNull()) {
+			resource.loadContent(json.get("content").getAsString());
+		}
 		return resource;
 	}
 }
